Any database whose name is not one of the built-in ones is fixed at schema version 2 with an upgrade handler that does nothing, so its tables can never be migrated. Let the code owning such a database supply its own version and upgrade handler, leaving all other databases unchanged.

createConfig picks the version and listener by comparing daoName with the names it knows. Everything else falls into the last branch, which always sets version 2 and a DefaultDbUpgradeListener. A feature that keeps its own database therefore has no way to say that its schema has moved on: the number never rises, so no upgrade is triggered, and the listener would do nothing if it were.

I could add another hard-coded branch for each such database, but then this factory has to know every feature's tables. A registration keyed by name keeps the migration with the code that owns the schema. I place the lookup after the built-in comparisons and just before the fallback, so a registration can never displace the offline HTTP, common or IM settings. The IM database matters most here, since several DAOs build their config through createConfig with that name and must keep getting version 9 and its listener.

Take a database called "notes.db", assuming it matches no built-in name. Today createConfig gives it version 2 and the empty listener, whatever its owner needs. Once version 3 and a listener are registered for it, the same call returns a config with version 3 and that listener. Without a registration, "notes.db" still reaches the last branch and gets version 2.

Timing is the main catch. Configs are kept in a static map, so a registration made after getConfig has built one for that name probably has no effect there; the comment tells callers to register before first use. It also says the version should be above 2, because existing files of this kind already carry 2. The createConfig comment needs to mention registered names too. A test should pin down the registered version and listener, the untouched fallback for an unregistered name, and that registering the IM name still yields 9.

@@ -24,10 +24,23 @@
 public class DaoConfigFactory {
 
     private static Map<String,DaoConfig> configs = new HashMap<String, DaoConfig>();
+    private static Map<String,Integer> registeredVersions = new HashMap<String, Integer>();
+    private static Map<String,DbUpgradeListener> registeredListeners = new HashMap<String, DbUpgradeListener>();
+
+    /**
+     * Sets the schema version and upgrade handler for a database that is not built in here; the
+     * built-in names keep their own settings. Call it before the database is first used, with a
+     * version above 2, the one such a database has when nothing is registered.
+     */
+    public static void registerUpgrade(String daoName,int dbVersion,DbUpgradeListener listener){
+        registeredVersions.put(daoName,dbVersion);
+        registeredListeners.put(daoName,listener);
+    }
 
     /**
      * Version numbers are chosen by name: the offline HTTP database gets 4, either common database
-     * name gets 5, the IM database gets 9, and any other name gets 2 with a listener that does
+     * name gets 5, the IM database gets 9, a name passed to registerUpgrade gets the version and
+     * listener registered for it, and any other name gets 2 with a listener that does
      * nothing. Raising one of these numbers is what makes DbUtils call that database's onUpgrade.
      */
     public static DaoConfig createConfig(Context context,String daoName){
@@ -44,6 +57,10 @@
             config.setDbName(daoName);
             config.setDbVersion(9);
             config.setDbUpgradeListener(new ImDbUpgradeListener());
+        }else if(registeredVersions.containsKey(daoName)){
+            config.setDbName(daoName);
+            config.setDbVersion(registeredVersions.get(daoName));
+            config.setDbUpgradeListener(registeredListeners.get(daoName));
         }else {
             config.setDbName(daoName);
             config.setDbVersion(2);
